On this screen the hardware back key always closes the activity, even after the user has followed several pages inside the embedded browser. There is no way to return to the previous page without leaving and starting over from the original link. The back key should step back through the pages opened in the browser and close the screen only from the first page. The top-bar back button should still close the screen at once. Stepping back onto the password page must not fill in and submit the password again, because that would push the user straight forward again.

Today onBackPressed calls super.onBackPressed() and then finish(), so the key ignores the WebView's history entirely. The WebViewClient returns false from shouldOverrideUrlLoading, which keeps every link inside this activity's WebView. So the user can go several pages deep, for example from a password page to a folder listing and into a subfolder, and a single back press throws all of that away. The top-bar view is wired through onClick to finish(), so there are already two ways to close the screen and none to go back a page.

The obvious fix is the usual pattern: if webView.canGoBack(), call webView.goBack(), otherwise fall through to the existing behaviour. I keep the fallthrough exactly as it is, super.onBackPressed() followed by finish(), so closing from the first page behaves as it does now. onClick stays untouched and still finishes, which gives the top bar a clear meaning as "close", separate from the key's "back". I put the history step in a small private helper that returns whether it went back. onBackPressed then reads as one decision, and the helper can carry the extra bookkeeping described below.

That bookkeeping exists because of what onPageFinished does. When the finished URL matches none of the three configured string resources and downloadLink_password is not empty, it injects getJsAnonymousFunction(), which writes the password into accessCode and calls mpan.requestToken. That call probably moves the page forward, just as a manual submit would. If the back key lands on that password page, the page finishes loading, the snippet runs again, and the user is pushed straight back to where they started. Back navigation would look broken exactly on the flow this screen exists for.

So I need to know, in onPageFinished, that the page was reached by the back key. A plain boolean that is cleared on the next finish is fragile. onResume reloads the current page every time, so leaving the app and returning would fire onPageFinished again on the same page and submit the password after all. Instead I remember the URL of the history entry we are going back to. Before calling goBack, the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1 and stores its getUrl() in a new field. That needs an import of WebBackForwardList. In onPageFinished the password branch gains one extra condition: the finished url must not equal the remembered URL. Because the comparison is url.equals(field), a null field never matches, and the branch behaves as before whenever no back step has happened.

The remembered URL has to be forgotten at the right moment. I clear it at the top of the injection logic whenever a page finishes with a different URL. A reload of the same page keeps the suppression. Any real move elsewhere, such as the user typing the password and submitting by hand, ends it. If the user then goes back again, the helper sets it afresh. I deliberately leave the asset-script branch alone. The script loaded from the asset file for the link, folder and no-secret pages probably just decorates or automates the listing, not a forward navigation, and suppressing it would change what those pages show.

An example makes the difference concrete. Say the intent carries a link whose page U1 matches none of the three fragments, with password "1234". U1 finishes, the snippet fills accessCode with '1234' and calls mpan.requestToken('1234'), and the view moves on to a folder page U2. Under the present lines, pressing back on U2 closes the activity. Under the new lines, canGoBack() is true, the field becomes U1, and goBack() loads U1. onPageStarted still sets autotransfer to '0'. onPageFinished sees U1, which is not among the fragments, and skips the password branch because url equals the field. The user stays on U1. If U1 was the first history entry, the next back press finds nothing to go back to and closes the screen as today.

A second case is a back step between two folder pages, both matching the configured fragments. There the asset script is injected on arrival exactly as it is now. The field is set to the earlier folder URL, but it only matters for the password branch, and it is cleared as soon as some other URL finishes.

For edge cases, the helper returns false when the activity is already finishing. This mirrors the isFinishing() checks in the client callbacks and avoids calling canGoBack on a WebView that finish() has destroyed. The history item lookup guards against a null item, and in that case it still goes back, just without suppression. A URL reported by onPageFinished that differs from the history entry only in a fragment would not match, so the snippet would run. That is no worse than today's behaviour for that page.

The back-key fallthrough keeps the existing double finish(), since changing it is outside this task. The downloadLink_password.equals("") check keeps its current form too. I only append the extra condition and update the trailing comment so it says the auto submit is skipped on a page reached by the back key. The onBackPressed comment explains the split between the key and the top bar.

A test should pin down four things. Back on a second page returns to the first instead of finishing. Back on the first page finishes. The password page reached by back does not get its accessCode filled, even after a pause and resume reload. After a different page finishes, returning forward to the password page through a fresh load fills it again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,13 @@
 	 * match none of the three configured URL fragments.
 	 */
 	private String downloadLink_password = "";
+	
+	/**
+	 * URL of the page reached with the back key. On that page the password is not filled and
+	 * submitted again, so stepping back does not lead straight forward once more. It is kept
+	 * across reloads of the same page and cleared when a different page finishes loading.
+	 */
+	private String skipAutoPasswordUrl = null;
 	
 	private String resourceName = "";
 	private View backBtnView;
@@ -197,6 +205,11 @@
 			
 			showLoadingView(false);
 			
+			// Leaving the page reached by the back key ends the suppression of the auto submit.
+			if(skipAutoPasswordUrl != null && !skipAutoPasswordUrl.equals(url)){
+				skipAutoPasswordUrl = null;
+			}
+			
 			// Insert my java script to sohu web view.
 			if( url.contains(getResources().getString(R.string.video_resource_web_view_link_url)) ||
 					url.contains(getResources().getString(R.string.video_resource_web_view_folder_url)) ||
@@ -210,7 +223,7 @@
 				
 				androidCallHtmlCode("javascript:" + wholeJS);
 				
-			}else if(!downloadLink_password.equals("")){//AUTO EXECUTE: input password and commit  after page finish
+			}else if(!downloadLink_password.equals("") && !url.equals(skipAutoPasswordUrl)){//AUTO EXECUTE: input password and commit  after page finish, except on a page reached by the back key
 				androidCallHtmlCode(getJsAnonymousFunction());
 			}
 		}
@@ -240,6 +253,26 @@
 	private void showLoadingView(boolean isVisible) {
 		loadingView.setVisibility(
 				isVisible?View.VISIBLE : View.GONE);	
+	}
+	
+	/**
+	 * 返回网页上一页
+	 * Steps the WebView one entry back in its history and remembers the URL of that entry, so
+	 * the password is not submitted again there.
+	 * 
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInWebView(){
+		if(isFinishing() || !webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if(previousIndex >= 0 && history.getItemAtIndex(previousIndex) != null){
+			skipAutoPasswordUrl = history.getItemAtIndex(previousIndex).getUrl();
+		}
+		webView.goBack();
+		return true;
 	}
 	/**
 	 * 自执行匿名函数
@@ -289,6 +322,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the WebView and closes
+		// the screen only from the first page. The top bar button always closes it at once.
+		if(goBackInWebView()){
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
